On the login screen, the eye icon lets people check the password they typed before sending it. The change-password form has no such control: the old, new and confirm passwords all have to be typed without any way to read them back, which is awkward for long passwords on a phone keyboard.

Give each of these three fields its own show/hide eye icon. Every field should be hidden when the form opens, and hidden again once the user returns to the login form. The login password field must keep working as it does now.

The screen already has the two operations this feature needs. `maskPassword` sets the eye-off icon and a `PasswordTransformationMethod`, and `revealPassword` sets the eye-on icon and a `HideReturnsTransformationMethod`. Both are written directly against `binding.password`, so they can only serve the login field, and their only caller is the `passwordVisible` observer.

The change-password form hands three values to `viewModel.changePassword`: the old password, the new one and the confirmation. None of the three fields gets an icon or a transformation method from these functions. The layout probably hides their text through its input type, in which case the user types three secrets without being able to read any of them. A typo in the new password is the worst case, because the confirmation only helps if the user does not repeat the mistake.

The smallest useful step is to let the two functions take the field as a parameter. `TextView` is the right parameter type: it provides both the compound drawables and the transformation method, and any edit field in the binding is a subclass of it. It is also imported already. The observer then passes `binding.password`, so the login field goes through the same two assignments with the same icons as before.

The next question is where the visible or hidden state of the new fields should live. The login field keeps it in the view model as `passwordVisible`, and I could ask for three more flags there. That would spread a purely visual detail into another class, and the form has no other use for it. The field already records its state: if its transformation method is a `PasswordTransformationMethod`, the text is hidden. Reading that back means there is no second value that could disagree with the screen.

I also considered binding all three fields to the existing `passwordVisible` value. That would be less code, but one tap would expose the old password together with the new one, and the form would share state with the login field. Someone who only wants to check the new password should not have to show the other two, so each field toggles on its own.

The tap has to be recognised on a compound drawable, which has no click listener of its own, so a touch listener on the field is needed. I compare `event.x`, which is relative to the field, with `field.width - field.compoundPaddingRight`. The compound padding covers the icon, the gap beside it and the field's right padding. The result does not depend on where the form sits on the screen, which matters for fields nested inside a container.

Take a field 600 pixels wide with a 60 pixel icon, 8 pixels of drawable padding and 12 pixels of right padding. Its compound right padding is 80, so the icon area starts at x = 520. Today a tap at x = 540 in `newPassword` reaches neither `maskPassword` nor `revealPassword`, since both only touch `binding.password`. With the new listener, the same tap finds a `PasswordTransformationMethod`, calls `revealPassword` on that field and makes the text readable; a second tap hides it again. A tap at x = 300 changes nothing about visibility in either case.

Looking only at the finger-up position would leave an annoying case. If the user drags across the text to select it and lets go over the icon, the field would flip without being asked to. The listener therefore remembers whether the finger also went down on the icon, and toggles only when both ends of the gesture are there. A cancelled gesture clears that memory. The vertical bounds are checked too, because a finger can slide off the field before it is lifted.

The listener returns false in every case. The field therefore still receives the touch, takes focus and places the cursor as usual. Consuming only the finger-up event would be worse, because the field would have seen a press without its release. The consequence is that tapping the icon also focuses the field, which is acceptable for something the user is about to read or correct.

Hiding has to happen at two moments. When the form opens, all three fields are masked just before `changePasswordContainer` is shown, which also puts the icon in place for the first time. When the user goes back to the login form, `resetForms` masks them again next to its existing `setPasswordVisible(false)` call. Its comment already says that it empties every input, so a revealed field would be blank at that point, but its icon and transformation method would still say visible. Doing it in both places means neither depends on the other.

The listeners are installed each time the form is shown. `setOnTouchListener` holds a single listener, so opening the form twice replaces the old one and a tap still toggles once. The three fields come from one small list function, which keeps the masking and the listener setup from drifting apart if another password input is added later.

Two comments stop being true and need to follow the code. The one above `maskPassword` says that both functions are driven only by the `passwordVisible` observer, which will hold for the login field alone. The one on `resetForms` speaks of masking "the password", and should cover the form fields as well. The overview at the top of the file should also say which state belongs to the view model and which stays in the fields.

One thing remains to be checked in the layout. `setCompoundDrawablesWithIntrinsicBounds` is called with 0 for the left, top and bottom positions, so any decorative icon set there on the three fields would disappear. The login field is already treated that way, and the form probably matches it, but a look at the layout settles it. For the rest of the program nothing moves: the activity is registered for dependency injection by its class, and only private members change.

A test should open the form and assert that all three fields have a `PasswordTransformationMethod`. It should then send a down and an up event inside the icon area of `newPassword` and assert that only this field is readable, and that a second tap hides it. A gesture that starts in the text and ends on the icon must leave the field hidden. Finally, revealing a field, cancelling, and opening the form again must show three hidden fields, while emitting `passwordVisible` must still affect `binding.password` alone.

@@ -7,7 +7,9 @@
  * touches on the window, and showDialog and showUpdateNotice both call hideProgress to restore
  * them. The keyboard observer hides the logo while the keyboard is open; it is detached while
  * either secondary form is shown and reattached by resetForms. A looping background video is
- * optional; it starts during setup and on each resume, and stops in onPause.
+ * optional; it starts during setup and on each resume, and stops in onPause. The visibility of the
+ * login password lives in the view model as passwordVisible, while each change-password field has
+ * its own eye icon and keeps its state in its transformation method.
  */
 package callevex.mobile.views.login
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * The eye icon and the transformation method change together. maskPassword and revealPassword
-     * are driven only by the passwordVisible observer, not called directly from the touch handler.
-     */
-    private fun maskPassword() {
-        binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_off_outline, 0)
-        binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
+     * The eye icon and the transformation method of the given field change together. For the login
+     * password, maskPassword and revealPassword are driven only by the passwordVisible observer,
+     * not called directly from the touch handler. The change-password fields have no flag in the
+     * view model, so togglePasswordVisibility and maskChangePasswordFields call them directly.
+     */
+    private fun maskPassword(field: TextView) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_off_outline, 0)
+        field.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
 
@@ -161,6 +165,11 @@
                 viewModel.changePassword(oldPassword,newPassword,confirmPassword)
             }
         }
+
+        // The form always opens with hidden text, whatever was revealed when it was last shown.
+        // Setting the touch listeners again replaces the ones from an earlier call.
+        maskChangePasswordFields()
+        changePasswordFields().forEach { field -> setupVisibilityToggle(field) }
         binding.changePasswordContainer.show()
     }
 
@@ -294,9 +303,84 @@
         builder.show()
     }
 
-    private fun revealPassword() {
-        binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_on_outline, 0)
-        binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    private fun revealPassword(field: TextView) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_on_outline, 0)
+        field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * The three password inputs of the change-password form. Masking and listener setup both go
+     * through this list, so they always cover the same fields.
+     */
+    private fun changePasswordFields(): kotlin.collections.List<TextView> = listOf(
+        binding.oldPassword,
+        binding.newPassword,
+        binding.confirmPassword
+    )
+
+    /**
+     * Hides the text of all three change-password inputs and sets the matching icon. It runs when
+     * the form opens and again when resetForms returns to the login form.
+     */
+    private fun maskChangePasswordFields() {
+        changePasswordFields().forEach { field -> maskPassword(field) }
+    }
+
+    /**
+     * Switches one change-password input between hidden and readable text. The transformation
+     * method is itself the record of the current state, so there is no separate flag to keep in
+     * step with it.
+     */
+    private fun togglePasswordVisibility(field: TextView) {
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            revealPassword(field)
+        } else {
+            maskPassword(field)
+        }
+    }
+
+    /**
+     * The coordinates are relative to the field, so the position of the form on the screen does
+     * not matter. compoundPaddingRight covers the icon, its drawable padding and the right padding
+     * of the field. For example, with a width of 600 and a compound padding of 80, the icon area
+     * starts at x = 520.
+     */
+    private fun isOnVisibilityIcon(field: TextView, event: MotionEvent): Boolean {
+        val insideWidth = event.x >= field.width - field.compoundPaddingRight && event.x <= field.width
+        val insideHeight = event.y >= 0 && event.y <= field.height
+        return insideWidth && insideHeight
+    }
+
+    /**
+     * Lets a tap on the eye icon toggle the given change-password input without affecting the
+     * other two.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVisibilityToggle(field: TextView) {
+        field.setOnTouchListener(object : View.OnTouchListener {
+            // Remembers where the finger went down, so a text selection that is dragged onto the
+            // icon does not count as a tap on it.
+            private var startedOnIcon = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startedOnIcon = isOnVisibilityIcon(field, event)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (startedOnIcon && isOnVisibilityIcon(field, event)) {
+                            togglePasswordVisibility(field)
+                        }
+                        startedOnIcon = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        startedOnIcon = false
+                    }
+                }
+                // The field still handles the touch itself for focus and cursor placement.
+                return false
+            }
+        })
     }
 
     private fun showDialog(title: String, message: String) {
@@ -396,7 +480,8 @@
 
     /**
      * Returns to the plain login state: it empties every input, hides both secondary forms, shows
-     * the login form, logo and create-account, and masks the password again.
+     * the login form, logo and create-account, and masks the login password and the
+     * change-password fields again.
      */
     private fun resetForms() {
         this.binding.username.setText("")
@@ -417,6 +502,8 @@
         // Pairs with the detach calls in showChangePasswordForm and showSecurityQuestions.
         KeyboardVisibilityObserver.attach(this, this)
         this.viewModel.setPasswordVisible(false)
+        // The change-password fields are not covered by passwordVisible.
+        maskChangePasswordFields()
     }
 
     /**
@@ -489,9 +576,9 @@
                 this@LoginActivity,
                 Observer { passwordVisible ->
                     if (passwordVisible) {
-                        revealPassword()
+                        revealPassword(binding.password)
                     } else {
-                        maskPassword()
+                        maskPassword(binding.password)
                     }
                 })
 
